The sound level meter only samples the microphone in fragments. The recording thread reads one buffer, then sleeps for 100 ms, so most of each tenth of a second is never measured. A short loud sound between reads is missed, and audio that piles up in the recorder's small buffer while the thread sleeps is stale or dropped. A failed read is not handled either: it produces no reading, yet the loop keeps polling the broken recorder. Each report should cover all the audio of its tenth of a second, and a recorder that fails should end the recording cleanly.

Today the thread started in `attach` calls `record.startRecording()` and then loops while `running` is true. Each pass does one blocking `record.read` into `buffer`, which holds `size / 2` shorts, where `size` is the minimum buffer size in bytes. It passes that one buffer to `decibel`, hands the result to the listener if it is finite, and then does `Thread.sleep(100)`. One reading therefore covers `read` samples, roughly one minimum buffer, and after it the thread is idle for 100 ms.

At 44100 Hz, 100 ms is 4410 samples. The recorder was created with `size` bytes of buffer, so it holds only `size / 2` samples. While the thread sleeps, more audio arrives than that buffer can hold. That audio is either still queued when the next read comes, so the read is late, or it is lost. In both cases the number passed to `onDecibelChanged` is the level of one arbitrary slice, not of the interval it stands for. For a meter that is the main weakness: a knock or a clap shorter than the sleep often never shows up.

Error handling is also weak. `AudioRecord.read` returns a negative code when the recorder is in a bad state or has died. `decibel(buffer, read)` then returns NaN, the listener filter drops it, and the loop sleeps and tries again. It does this until `stop` is called, with nothing to show for it. A recorder that fails in `startRecording`, for example because another app holds the microphone, takes the same path.

The fix I want is to read continuously and report by amount of audio instead of by wall-clock sleep. I add a window constant, `WINDOW = SAMPLE_RATE / 10`, which is 4410 samples. The thread keeps a running sum of squares and a sample count. For every sample it reads, it adds the square. When the count reaches `WINDOW`, it reports and resets both. The pace stays at ten reports a second of audio, as the class comment promises. The pace now comes from the recorder's own clock, so no sample is skipped. Because the check runs per sample, a window can span several reads, and one read can close a window partway through. The minimum buffer size does not need to divide 4410.

I keep the existing contract of `decibel(short[], int)`. It is public and static, and a test or other code may call it. It still returns NaN for `count <= 0` and 10·log10 of the mean square otherwise. The new per-window path cannot use it, though, because the samples of one window are spread over several reads. So I add an overload `decibel(double sumOfSquares, int count)` that computes only the final step, and the array version now delegates to it. Both apply the same NaN rule for non-positive counts, so the two cannot drift apart. The listener call moves into a small private `report` helper. The helper keeps the same filter: no report if the listener is null, or if the value is infinite or NaN. Silence therefore still gives no report.

I considered keeping the loop as it is and only lowering the sleep, or sizing `buffer` to 4410 samples so one read covers the whole window. Lowering the sleep still leaves gaps and only changes how big they are. A 4410-sample buffer would work in most cases. However, the read then blocks for the full 100 ms, which makes `stop` wait longer. It also still depends on every read filling the whole buffer, and `read` may return fewer samples. Accumulating per sample is correct however the reads are cut up.

For failures, a negative `read` now breaks out of the loop, and the recorder is stopped and released as before. After `startRecording` I check `getRecordingState()`. If the recorder is not recording, the thread releases it and returns without looping. A `read` of zero is not an error, so it just adds nothing and the loop goes on. `stop` still sets `running` false, interrupts the thread and joins for up to 500 ms. Without a sleep, the interrupt no longer ends anything early: the thread notices `running` once the read in progress returns. One minimum-size buffer takes a few tens of milliseconds, well inside the join limit. I update the `stop` comment to say this, and the `attach` comment to say the thread ends on its own when the recorder fails.

Here is an example. Suppose the mic picks up ±1000 in every sample. Today each read of, say, 1792 samples gives a mean square of 1,000,000 and 60 dB. After the change, a full window of 4410 samples gives a sum of 4,410,000,000, the same mean, and 60 dB. Steady sound reads the same as before.

Now a short burst. Suppose the first 441 samples of a window are ±10000 and the other 3969 are 0. The window's sum is 441 × 100,000,000 = 44,100,000,000. Divided by 4410, that is 10,000,000, or 70 dB. Under the present lines the outcome depends on where the read happens to land. A read lying entirely inside the burst gives 80 dB. A read lying in the silence gives -Infinity and no report at all. A read that missed the burst while sleeping reports nothing about it.

Callers see the same interface. `Listener`, `setListener`, `attach` and `stop` keep their signatures, and reports still arrive on the "decibel" thread, so any UI work in the listener probably already posts to the main thread. The visible differences are these. Each value now covers exactly 4410 samples rather than one read. Reports follow the audio clock rather than read time plus 100 ms. A broken recorder ends the thread instead of polling forever.

A test should pin down the new overload. `decibel(4_410_000_000.0, 4410)` should be 60. A count of 0 or less should give NaN, and a sum of 0 should give -Infinity. The array version should still return 60 for 4410 samples of ±1000 and NaN for a count of 0. The windowing lives inside the recording thread, so without a device it is best checked by hand: a steady tone should give about ten readings a second, and a short tap should register every time.

@@ -10,9 +10,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Sound level from the microphone: a thread reads 44100 Hz mono 16-bit buffers and reports
- * 10·log10 of each buffer's mean square (see {@link #decibel}) to the listener, about ten times a
- * second. Silence (mean square 0) gives no report.
+ * Sound level from the microphone: a thread reads 44100 Hz mono 16-bit audio without pause and,
+ * for every tenth of a second of samples (4410), reports 10·log10 of that window's mean square
+ * (see {@link #decibel}) to the listener, so no sample goes unmeasured. Silence (mean square 0)
+ * gives no report. A recorder that fails to start or a failed read ends the recording.
  */
 public class DecibelRecordUtil {
 
@@ -21,6 +22,8 @@
     }
 
     private static final int SAMPLE_RATE = 44100;
+    /** Samples per reported value: a tenth of a second. */
+    private static final int WINDOW = SAMPLE_RATE / 10;
 
     private volatile Listener listener;
     private volatile boolean running;
@@ -32,7 +35,8 @@
 
     /**
      * Starts recording (stopping an earlier one first). Nothing starts without the RECORD_AUDIO
-     * permission or when the recorder cannot be opened.
+     * permission or when the recorder cannot be opened. The recording thread ends on its own when
+     * the recorder fails to start or a read fails.
      */
     public void attach(Context context) {
         stop();
@@ -53,17 +57,25 @@
         running = true;
         thread = new Thread(() -> {
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release();
+                return;
+            }
+            double sum = 0;
+            int count = 0;
             while (running) {
                 int read = record.read(buffer, 0, buffer.length);
-                double db = decibel(buffer, read);
-                Listener l = listener;
-                if (l != null && !Double.isInfinite(db) && !Double.isNaN(db)) {
-                    l.onDecibelChanged(db);
+                if (read < 0) {
+                    break;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    break;
+                for (int i = 0; i < read; i++) {
+                    sum += (double) buffer[i] * buffer[i];
+                    count++;
+                    if (count == WINDOW) {
+                        report(sum, count);
+                        sum = 0;
+                        count = 0;
+                    }
                 }
             }
             record.stop();
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Stops the recording thread and waits briefly for it to release the recorder.
+     * Stops the recording thread and waits briefly for it to release the recorder, which it does
+     * once the read in progress returns.
      */
     public void stop() {
         running = false;
@@ -88,6 +101,14 @@
         }
     }
 
+    private void report(double sumOfSquares, int count) {
+        double db = decibel(sumOfSquares, count);
+        Listener l = listener;
+        if (l != null && !Double.isInfinite(db) && !Double.isNaN(db)) {
+            l.onDecibelChanged(db);
+        }
+    }
+
     /**
      * 10·log10 of the mean square of the first count samples: NaN when count ≤ 0, -Infinity for
      * silence. For example, samples all ±1000 give 60 dB.
@@ -98,6 +119,16 @@
         for (int i = 0; i < count; i++) {
             sum += (double) samples[i] * samples[i];
         }
-        return 10 * Math.log10(sum / count);
+        return decibel(sum, count);
+    }
+
+    /**
+     * 10·log10 of sumOfSquares / count, for samples gathered over several reads: NaN when
+     * count ≤ 0, -Infinity when the sum is 0. For example, 4410 samples all ±1000 (a sum of
+     * 4,410,000,000) give 60 dB.
+     */
+    public static double decibel(double sumOfSquares, int count) {
+        if (count <= 0) return Double.NaN;
+        return 10 * Math.log10(sumOfSquares / count);
     }
 }
